The static enable methods of the toolbar pick their buttons by fixed positions in the shared button list. That only works when the constructor has built all ten buttons in the expected order. If the icons fail to load, the list is empty and every call throws an index exception inside whatever model code made it. If the caller's path array is short, calls throw or hit the wrong button. If a later toolbar fails to load, the calls change the buttons of an earlier toolbar. Enabling or disabling a button should reach exactly the named button, or do nothing when that button does not exist.

Today each static enable method reads one fixed slot from `hotSpotVector`. `enableToolbarElementPunktBearbeiten` takes `elementAt(3)`, `enableToolbarElementPunktLoeschen` takes `elementAt(4)`, and the others take 5, 6, 7 and 9. It then calls `setEnabledByMenu(enable)` and `neu()` on that element. The javadoc above them says the indices follow the order in `startUp` and must be updated by hand if that order changes. So the file already admits the coupling is fragile.

The vector is filled only by `startUp`. The constructor first reads every icon in a try block. If any resource is missing, it prints the exception and returns. That return happens before `hotSpotVector.removeAllElements()` and before `startUp()`.

The first consequence is for a toolbar that fails on its first construction. The vector is then empty, and the first enable call throws `ArrayIndexOutOfBoundsException` out of `elementAt`. The model code calls these methods as side effects of ordinary work. Koordinatenwerte toggles the point buttons, Menuleiste mirrors its ellipse and Mahalanobis items, DlgRandomPlott and Koordinatensystem flip their buttons. So a missing toolbar icon turns into a crash in unrelated logic, not just a toolbar without buttons.

The second consequence follows from the early return and the static vector. If one toolbar was built successfully and a later one fails, the vector still holds the first toolbar's ten buttons. Every enable call then silently changes an orphaned toolbar instead of reporting nothing. The static field comment says each constructor overwrites the shared state. Here it does not, because the clearing comes after the point where a failure returns.

The third consequence comes from the array length, which drives both loops. A full sixteen-path array gives ten buttons in the listed order, so the fixed indices hold. With fourteen paths the loop runs i = 0, 1, 2, then 3 (which consumes 4), then 5 (6), 7 (8), 9 (10), 11 (12), and finally 13. The loop stops when i reaches 14. That leaves nine buttons at positions 0 to 8, ending with zufallszahlen. Under the present lines, `enableToolbarElementGeneriereZufallszahlen(false)` calls `elementAt(9)` and throws.

The names are the stable handle. `startUp` gives every button a name with `setName`, and `hotSpotEvent` already dispatches on exactly those names. I look buttons up by name: "bearbeite_punkt", "loesche_punkt", "maha_punkt", "zeichne_ellipse", "zeichne_mahalanobisdistanz" and "generiere_zufallszahlen". Then a button is either the right one or absent. Position no longer matters, and the index comment can go.

The code suggests two other ways. One is a bounds check before `elementAt`. That stops the exception for the short and empty cases but still lets a stale vector or a changed order hand back the wrong button. The other is a static field per button, filled in `startUp`. That adds six more pieces of shared state that the constructor would also have to reset. A name lookup over the vector that already exists needs neither.

When no button has the requested name, the call does nothing. The enable methods only adjust how a button looks and whether it can be clicked. The callers are deep in model and dialog code and have no sensible way to handle an exception about a missing icon. The constructor has already printed the loading error, so there is nothing more to report.

For the stale buttons, I move `hotSpotVector.removeAllElements()` to the top of the constructor, before the icons are read. A toolbar whose icons fail to load then leaves an empty list, and the enable calls do nothing. Clearing later is no longer needed. `startUp` still appends in the same order, so vector positions for a full array are unchanged; they just stop mattering to the enable methods.

The lookup walks the vector inside `synchronized (hotSpotVector)`. `addElement` and `removeAllElements` lock the same object, so a toolbar being built while a model thread toggles a button cannot make the walk fail halfway. The old `elementAt` calls were individually synchronized. Iterating without the lock would be weaker than what exists now.

The comparison is written as `name.equals(hotSpotElement.getName())`, so the fixed name is the receiver. An array longer than sixteen paths makes `startUp` create buttons without calling `setName`, and their name is probably null. The comparison just skips them instead of throwing.

Concrete values, with a full sixteen-path array: `enableToolbarElementPunktLoeschen(true)` today takes `elementAt(4)`, which is the button named "loesche_punkt". Afterwards it finds that same button by name and calls `setEnabledByMenu(true)` and `neu()` on it, so nothing changes for the normal case. With fourteen paths, `enableToolbarElementGeneriereZufallszahlen(true)` today throws from `elementAt(9)`. Afterwards it finds no "generiere_zufallszahlen" button and returns. `enableToolbarElementEllipse(true)` still reaches "zeichne_ellipse", which is the seventh button created in both cases.

Several comments become false and need mending. The file header says the enable methods address buttons by vector index. The constructor comments describe clearing as happening so indices start at 0, and describe an icon failure as only leaving the panel empty. The `startUp` comment lists positions as if they were the contract. The javadoc above the enable methods asks for index maintenance. All of these are reworded around names. The `startUp` comment now warns that renaming a button requires renaming its lookup. Method names and signatures stay, so every existing caller compiles and behaves as before with a full array. `isEventEnabled`, `setEventEnabled` and `hotSpotEvent` are untouched.

A test should construct a Toolbar with a path that does not resolve to a resource. It should then call each of the six enable methods and expect no exception. A second case should build a working toolbar, then fail to build another, and check that enable calls no longer reach the first toolbar's buttons. A third case should pass a fourteen-path array and check that `enableToolbarElementGeneriereZufallszahlen` does nothing while `enableToolbarElementEllipse` still changes "zeichne_ellipse". A check with the full array should confirm that each method changes exactly the button whose name it targets.

@@ -2,8 +2,9 @@
  * Builds a floatable Swing toolbar of HotSpot buttons from an array of icon resource paths and
  * handles their clicks as their HotSpotListener. Icons are loaded first. startUp then walks the
  * array, letting buttons that take a second image consume two paths, so sixteen paths yield ten
- * buttons stored in a static vector in creation order. The static enable methods address buttons
- * by that vector index. hotSpotEvent dispatches on each button's name to dialogs, to
+ * buttons stored in a static vector in creation order. The static enable methods find buttons by
+ * the names startUp gives them and do nothing when no such button exists. hotSpotEvent
+ * dispatches on each button's name to dialogs, to
  * Koordinatenwerte, or to the drawing toggles of Koordinatensystem and Menuleiste. A static flag
  * suspends all click handling.
  */
@@ -40,6 +41,9 @@
 		panel = new JPanel();
 		panel.setLayout(new GridLayout(1,10));
 		panel.setBackground(new Color(236, 233, 216));
+			// Emptied before the icons are read, so that a toolbar whose icons fail to load
+			// leaves no buttons of an earlier toolbar behind for the enable methods to change.
+			hotSpotVector.removeAllElements();
 			// Replaces the initial 16-element array with the caller's array, whose length drives
 			// both loops.
 			Toolbar.toolbarMenuElements = arrayToolbarMenuElements;
@@ -48,7 +52,7 @@
 				// Each path is read as a class-path resource relative to Toolbar.class. A missing
 				// resource makes getResource return null and ImageIO.read throw, so the
 				// constructor prints the error and returns before startUp, leaving the panel
-				// without buttons.
+				// without buttons and the button list empty; the enable methods then do nothing.
 				Toolbar.icon			= new ImageIcon[toolbarMenuElements.length];
 			
 				for (int i=0;i<toolbarMenuElements.length;i++)
@@ -60,8 +64,6 @@
 				e.printStackTrace();
 				return;
 			}
-		// Emptied so that vector indices for this toolbar start at 0.
-		hotSpotVector.removeAllElements();
 		startUp();
     }
     
@@ -73,9 +75,11 @@
 	   	{
 	   		HotSpot ho = new HotSpot(this);
 	   		
-	   		// Resulting vector positions: 0 neu, 1 skalierung, 2 neuer_punkt, 3 bearbeite_punkt, 4
-	   		// loesche_punkt, 5 maha_punkt, 6 zeichne_ellipse, 7 zeichne_mahalanobisdistanz, 8
-	   		// zufallszahlen, 9 generiere_zufallszahlen.
+	   		// Resulting vector positions for a full array: 0 neu, 1 skalierung, 2 neuer_punkt, 3
+	   		// bearbeite_punkt, 4 loesche_punkt, 5 maha_punkt, 6 zeichne_ellipse, 7
+	   		// zeichne_mahalanobisdistanz, 8 zufallszahlen, 9 generiere_zufallszahlen.
+	   		// The static enable methods find their buttons by the names set here, not by these
+	   		// positions, so a renamed button has to be renamed there as well.
 	   		if( i == 0)
 	   		{
 		   		ho.setName("neu");
@@ -256,49 +260,69 @@
    	}
    	
    	/**
-   	 * These indices follow the vector order listed in startUp; reordering buttons there requires
-   	 * updating each index here.
+   	 * Each enable method looks its button up by the name startUp gives it. If no button of that
+   	 * name exists, because the icons could not be loaded or the caller's array was too short to
+   	 * create it, the call does nothing instead of reaching an absent or unrelated position.
    	 */
    	public static void enableToolbarElementPunktBearbeiten(boolean enable)
    	{
-   		HotSpot hotSpotElement = hotSpotVector.elementAt(3);
+   		enableHotSpot("bearbeite_punkt", enable);
+   	}
+   	
+   	public static void enableToolbarElementPunktLoeschen(boolean enable)
+   	{
+   		enableHotSpot("loesche_punkt", enable);
+   	}
+   	
+   	public static void enableToolbarElementMahalanobisMenu(boolean enable)
+   	{
+   		enableHotSpot("maha_punkt", enable);
+   	}
+   	
+   	public static void enableToolbarElementEllipse(boolean enable)
+   	{
+   		enableHotSpot("zeichne_ellipse", enable);
+   	}
+   	
+   	public static void enableToolbarElementMahalanobis(boolean enable)
+   	{
+   		enableHotSpot("zeichne_mahalanobisdistanz", enable);
+   	}
+   	
+   	public static void enableToolbarElementGeneriereZufallszahlen(boolean enable)
+   	{
+   		enableHotSpot("generiere_zufallszahlen", enable);
+   	}
+   	
+   	/**
+   	 * Sets the menu state of the named button and redraws it; does nothing if the current
+   	 * toolbar has no button of that name.
+   	 */
+   	private static void enableHotSpot(String name, boolean enable)
+   	{
+   		HotSpot hotSpotElement = findHotSpot(name);
+   		if (hotSpotElement == null)
+   			return;
    		hotSpotElement.setEnabledByMenu(enable);
 		hotSpotElement.neu();
    	}
    	
-   	public static void enableToolbarElementPunktLoeschen(boolean enable)
-   	{
-   		HotSpot hotSpotElement = hotSpotVector.elementAt(4);
-   		hotSpotElement.setEnabledByMenu(enable);
-		hotSpotElement.neu();
-   	}
-   	
-   	public static void enableToolbarElementMahalanobisMenu(boolean enable)
-   	{
-   		HotSpot hotSpotElement = hotSpotVector.elementAt(5);
-   		hotSpotElement.setEnabledByMenu(enable);
-		hotSpotElement.neu();
-   	}
-   	
-   	public static void enableToolbarElementEllipse(boolean enable)
-   	{
-   		HotSpot hotSpotElement = hotSpotVector.elementAt(6);
-   		hotSpotElement.setEnabledByMenu(enable);
-		hotSpotElement.neu();
-   	}
-   	
-   	public static void enableToolbarElementMahalanobis(boolean enable)
-   	{
-   		HotSpot hotSpotElement = hotSpotVector.elementAt(7);
-   		hotSpotElement.setEnabledByMenu(enable);
-		hotSpotElement.neu();
-   	}
-   	
-   	public static void enableToolbarElementGeneriereZufallszahlen(boolean enable)
-   	{
-   		HotSpot hotSpotElement = hotSpotVector.elementAt(9);
-   		hotSpotElement.setEnabledByMenu(enable);
-		hotSpotElement.neu();
+   	/**
+   	 * Returns the button of the current toolbar carrying the given name, or null if there is
+   	 * none. The vector is locked while it is walked, as addElement and removeAllElements lock
+   	 * it too.
+   	 */
+   	private static HotSpot findHotSpot(String name)
+   	{
+   		synchronized (hotSpotVector)
+   		{
+   			for (HotSpot hotSpotElement : hotSpotVector)
+   			{
+   				if (name.equals(hotSpotElement.getName()))
+   					return hotSpotElement;
+   			}
+   		}
+   		return null;
    	}
    	
    	public static boolean isEventEnabled()
